Screens that show the hotel list banner cannot tell which advertisement is on display. The view works out the current page to move its dots but tells nobody else, so a host cannot count impressions or match other content to the ad. Let a host be told the index of the ad shown: once per page change, again from the first ad whenever data is set, also for a single ad, and never for an empty list.

The scroll listener already has the answer a host would want. When the first and last visible positions match, it takes the position modulo adapter.getRealItemCount() and passes the result to indicator.onPageSelected. The value goes no further. With three ads, position 3000 gives 0 and position 3001 gives 1; the dots follow, and a screen that wants to record that the second ad came into view gets nothing. I want that same index to reach an optional listener.

Calling the listener straight from the scroll callback would not do. onScrolled runs for every scroll step, and a user who drags a page a little and lets it fall back ends on the same position again. The dots tolerate being told twice, but an impression count does not. So I keep the last index in currentPage, and dispatchPageSelected returns early when the index has not changed. It also drops negative indexes: with no laid-out child, the layout manager's lookups return -1 for both ends, and -1 % 3 is -1 in Java, which no host should receive as an ad index.

The scroll path alone also misses cases. Its condition requires a visible indicator and more than one real item, so a lone ad never gets there. Replacing the data while the list already rests on its opening position probably produces no scroll event either, although a different ad may now be on screen. For that reason setBannerData resets currentPage and reports index 0 itself whenever the list has something in it. Index 0 is right if initIndicator opens the list on a multiple of the item count, which the dots need as well. A later scroll event that maps to 0 is then swallowed as a repeat. A null or empty list only resets the index and reports nothing.

With three ads and a listener in place, setBannerData gives 0, settling on 3001 gives 1, more events at 3001 give nothing, and 3003 gives 0 again. With one ad the host gets a single 0. Because the first report happens inside setBannerData, a listener registered afterwards hears only the next change, so the setter's comment says to register first. The alternative, replaying the current index on registration, would report an ad twice to a host that re-registers, so I leave it out. Without a listener only the index is tracked, and the dots receive the same value as today.

The callback takes just an index, since the host supplied the list and can look up the entry. It can arrive in the middle of a scroll or layout pass, so hosts should keep it light. Tests should pin down one report per settled page, silence on a drag that falls back, a fresh 0 after the data is replaced while on the first page, one 0 for a single ad, and none for null or empty lists.

@@ -87,7 +87,9 @@
                 if(position == linearLayoutManager.findLastVisibleItemPosition() && indicator != null && indicator.getVisibility() == VISIBLE && adapter.getRealItemCount() > 1){
                     // Maps the large list position to a dot index, e.g. with 3 real items position
                     // 3001 gives 3001 % 3 = 1, the second dot.
-                    indicator.onPageSelected(position % adapter.getRealItemCount());
+                    int page = position % adapter.getRealItemCount();
+                    indicator.onPageSelected(page);
+                    dispatchPageSelected(page);
                 }
             }
         });
@@ -124,7 +126,42 @@
             adapter.setData(bannerImages);
         }
         // A null list counts as size 0, which hides the indicator.
-        initIndicator(bannerImages != null ? bannerImages.size() : 0);
+        int size = bannerImages != null ? bannerImages.size() : 0;
+        initIndicator(size);
+        // New data starts over, so the first ad is reported even if index 0 was current before.
+        currentPage = NO_PAGE;
+        if (size > 0) {
+            dispatchPageSelected(0);
+        }
+    }
+
+    /**
+     * Receives the index, within the list given to setBannerData, of the ad now on display.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int index);
+    }
+
+    private static final int NO_PAGE = -1;
+    private int currentPage = NO_PAGE;
+    private OnBannerPageChangeListener pageChangeListener;
+
+    /**
+     * Register before setBannerData to hear about the first ad too; null removes the listener.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int page) {
+        // Scroll events repeat for a page that is already current; only a change is reported.
+        if (page < 0 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(page);
+        }
     }
 
     public void startAutoScroll() {
